The link to the app's store listing relies on an answer about the device that is worked out once per install and never looked at again. If the user later removes the store app, we still hand out a market: link that nothing can open; if they install one later, they keep getting the web page. Please make both the availability answer and the listing link reflect what the device can open at the time of each call. The saved preference should keep its name and meaning and stay in step with the current answer.

The weakness is in isGooglePlayStoreAvailable. It opens the private preferences, and if PREF_IS_GPLAY is already there it returns the stored boolean without asking the device anything. Only when the key is absent does it call isOpenable with GOOGLEPLAY_URL and persist the result. The comment in that method admits the consequence: installing or removing a store app afterwards does not change the answer while the preference exists. So a fact about the device that can change at any time is treated as a constant of the install.

The two ways of being wrong are not equally bad. A stale false merely sends someone to the https page when a store app could have opened the listing. A stale true is worse, because getMarketPlaceIntent then returns an ACTION_VIEW intent for the market: link although no activity accepts it. AboutFragmentViewModel takes its intent from getMarketPlaceIntent and probably starts it straight away, in which case the platform throws ActivityNotFoundException. Whether that caller catches it still has to be checked, but the helper exists to choose a link that works, so it should not depend on that.

Take a device where the first call found a store, so true is stored, and the user then disables that store. Under the present lines the contains branch is taken, getBoolean gives true, and the intent carries the market: link. Under the new lines the device is asked again, nothing matches, the answer is false, the stored value becomes false, and the intent carries the https page. The reverse case works the same way: with false stored and a store installed later, today's answer stays false, whereas the new one is true and the market: link is used.

I considered keeping the stored answer and refreshing it now and then, either after some period or on a package broadcast. An expiry only narrows the window in which the answer is wrong, and it needs a second stored value. A receiver needs registration outside this class and misses changes made while it is not registered. Asking the package manager on each call is simpler. Opening a store listing is a rare, user-driven action, so one intent query per call is a cost I am happy to pay for a right answer.

That leaves the question of what to do with the preference. PREFERENCES and PREF_IS_GPLAY are public, so other code may read them, and existing installs already have the value on disk. I keep the file, the key and the boolean type, and turn the value into a record of the last answer instead of a source for the next one. A small private method, rememberAvailability, writes it through AbstractPrefsPersistStrategy.persist just as the present code does, but only when the key is missing or the value differs. Repeated calls on an unchanged device therefore do not write again.

The missing-key test matters there. Comparing getBoolean(PREF_IS_GPLAY, false) with a fresh false would look like a match on a new install, and nothing would be stored. Today a first answer of false is stored, so I keep the contains check next to the comparison. A first call on a device without a store then still leaves the key present and holding false.

While reworking this I want the link that is tested to be built in the same way as the link that is handed out. At present isOpenable assembles its own ACTION_VIEW intent from a string, and getMarketPlaceIntent assembles another from its url. If one of them later gained a flag or a category, the check could approve something other than what gets started. A private createViewIntent serves both, and isOpenable takes the finished intent. The method is private, so its parameter can change freely, and its @Deprecated marker goes because the availability check now leans on it every time.

Some limits remain. A store could disappear between the check and the moment the caller starts the intent; that gap is very short, and only the caller can handle it. On newer platform versions package visibility rules can hide store apps from the query unless the manifest declares the market: scheme, which still has to be checked. If it hides them, an install with an old stored true would move to the https page, so the listing would still have a usable address.

Tests should pin the transitions and not just the first call. With true stored and no matching activity, isGooglePlayStoreAvailable returns false, the preference reads false afterwards, and the intent data is the https address. With false stored and a matching activity, all three flip. A fresh install without a store should end with the key present and false. Two calls in a row with the same device state should leave the stored value untouched the second time. The comments that promise a single check per install have to be rewritten along with the code, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URL that opens this app's store listing. The market: scheme is used when some
- * activity on the device can handle it, and the https web page is used otherwise. The availability
- * check runs only once per install: its result is cached in a private preferences file, and
- * getMarketPlaceIntent turns whichever URL applies into an ACTION_VIEW intent.
+ * activity on the device can handle it, and the https web page is used otherwise. The device is
+ * asked on every call, because store apps can be installed or removed at any time. The latest
+ * answer is also recorded in a private preferences file, and getMarketPlaceIntent turns whichever
+ * URL applies into an ACTION_VIEW intent.
  */
 package com.cynolin.utils;
 
@@ -24,6 +25,10 @@
 
     public static final String PREFERENCES = "com.cynolin.utils.MarketUtils.preferences";
 
+    /**
+     * Latest answer of isGooglePlayStoreAvailable. It is only a record of that answer and never
+     * replaces a fresh check.
+     */
     public static final String PREF_IS_GPLAY = "com.cynolin.utils.MarketUtils.IS_GPLAY";
 
     private static final String GOOGLEPLAY_URL = "market://details?id=com.cynolin";
@@ -31,36 +36,38 @@
     private static final String GOOGLEPLAY_HTTP_URL  ="https://play.google.com/store/apps/details?id=com.cynolin";
 
     /**
-     * Checks whether Google Play Store is available in user device or not
+     * Checks whether Google Play Store is available in user device at the moment of the call
      *
      * @param ctx The context of the app
      * @return true if Google Play Store is available, false if not
      */
     public static boolean isGooglePlayStoreAvailable(Context ctx) {
-        boolean isGplay;
-        SharedPreferences preferences = ctx.getSharedPreferences(MarketUtils.PREFERENCES, Context.MODE_PRIVATE);
-        // Once stored, the value is reused on every later call, so installing or removing a store
-        // app afterwards does not change the answer while this preference exists.
-        if(preferences.contains(PREF_IS_GPLAY)){
-            isGplay = preferences.getBoolean(PREF_IS_GPLAY, false);
-        }else{
-            isGplay = isOpenable(ctx,GOOGLEPLAY_URL);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(PREF_IS_GPLAY, isGplay);
-            // The first answer is written through the shared persist helper so the next call takes
-            // the cached branch.
-            AbstractPrefsPersistStrategy.persist(editor);
-
-        }
-
+        boolean isGplay = isOpenable(ctx, createViewIntent(GOOGLEPLAY_URL));
+        rememberAvailability(ctx, isGplay);
         return isGplay;
     }
 
-    @Deprecated
-    private static boolean isOpenable(Context context, String URL) {
+    private static void rememberAvailability(Context ctx, boolean isGplay) {
+        SharedPreferences preferences = ctx.getSharedPreferences(MarketUtils.PREFERENCES, Context.MODE_PRIVATE);
+        // The contains check makes sure that a first answer of false is stored as well.
+        if(preferences.contains(PREF_IS_GPLAY) && preferences.getBoolean(PREF_IS_GPLAY, false) == isGplay){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_IS_GPLAY, isGplay);
+        AbstractPrefsPersistStrategy.persist(editor);
+    }
+
+    // Used for the availability check and for the returned intent, so that the link that is tested
+    // is built the same way as the link that is opened.
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static boolean isOpenable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(URL));
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones an implicit startActivity could reach. An empty result means the market: link would
         // not open.
@@ -77,8 +84,6 @@
             url = GOOGLEPLAY_URL;
         }
         Log.i(TAG, "Proper market URL:"+url);
-        Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW);
-        goToMarketIntent.setData(Uri.parse(url));
-        return goToMarketIntent;
+        return createViewIntent(url);
     }
 }
